Converting a video can only cut where the clip starts; every kept track always runs on to the end of the source. A user who wants just one part of a status, such as a few seconds of audio from the middle, gets everything after the start point. Conversion should accept an optional end time as well. Existing calls that give only a start must keep working exactly as they do now.

Today convert takes a startMs and wraps each matching track in a ClippedTrack. The start index comes from firstSample(track, startMs) and the end index is always track.getSamples().size(). So the start of the output can be chosen but its end cannot. The caller that turns a video into audio passes 0 as the start, true for audio and false for video. It always gets the whole soundtrack, and no call can cut off its end. Cutting off the end is the missing half of trimming, and the code already has what it needs for it.

firstSample already turns milliseconds into the track's own timescale and finds the first sample that starts at or after a given time. Used as an exclusive end index, that same value keeps exactly the samples that start before endMs. That is the natural pair to the start rule, so I reuse it rather than writing a second walk over the durations. I add a convert overload that takes endMs after startMs. The existing signature delegates to it with -1, and a negative endMs means "to the track's end". In that case the end index is still track.getSamples().size(), as it is now, so the existing caller's output does not change. A very large sentinel such as Integer.MAX_VALUE would also work through firstSample, but it would swap the sample count for a walk over the durations. The explicit negative case keeps the old path exactly as it is.

Here is an example at timescale 90000, where every duration is 3000 and the track has 10 samples. With startMs 50 and no end, the current code clips samples 2 up to 10. With startMs 50 and endMs 200, the end in ticks is 18000. firstSample reaches 18000 after six samples and returns 6, so samples 2 to 5 are kept. Each of those starts before 200 ms, and the last one runs up to it. With endMs 0 and startMs 0, both indices are 0 and the tracks are empty. That matches how a start past the end already clips to an empty track.

An endMs below startMs, when endMs is not negative, would put the end index before the start index, and ClippedTrack cannot build a valid track from that. I reject it with an IllegalArgumentException at the top of the new convert. This happens before the audio folder is created or anything is opened, so a bad range leaves no file behind. An endMs equal to startMs is allowed and gives empty tracks. Because firstSample never decreases as the time grows, any endMs at or after startMs gives an end index at or after the start index on every track. The comment above the ClippedTrack line says the end index is always the sample count, which is no longer true once an end time is given, so I rewrite it to cover both cases.

A test should pin down several cases. Without an end, each output track has the full count minus the start index. The 50 to 200 ms example above yields 4 samples. endMs equal to startMs yields empty tracks. endMs below startMs throws before any output file is written.

@@ -39,6 +39,20 @@
 
     /** The dialog is the caller's loader dialog: the caller shows it and closes it. */
     public void convert(File video, int startMs, boolean useAudio, boolean useVideo, Dialog dialog) throws IOException {
+        convert(video, startMs, -1, useAudio, useVideo, dialog);
+    }
+
+    /**
+     * Like the other convert, but each kept track also stops at endMs: only samples that start
+     * before endMs are written. A negative endMs keeps every sample to the track's end, and an
+     * endMs equal to startMs gives empty tracks.
+     *
+     * @throws IllegalArgumentException if endMs is not negative and is less than startMs
+     */
+    public void convert(File video, int startMs, int endMs, boolean useAudio, boolean useVideo, Dialog dialog) throws IOException {
+        if (endMs >= 0 && endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+        }
         File folder = new File(Environment.getExternalStorageDirectory().toString() + StatusCache.getFolderName() + "/audio");
         folder.mkdirs();
         // Strips only the last extension: "status.mp4" gives "status", "a.b.mp4" gives "a.b", and
@@ -52,9 +66,11 @@
                 // "soun" and "vide" are the MP4 handler types of sound and video tracks; other
                 // tracks are dropped, and so are all tracks when both flags are false.
                 if ((useAudio && "soun".equals(track.getHandler())) || (useVideo && "vide".equals(track.getHandler()))) {
-                    // The end index is the sample count, so each kept track runs from its first
-                    // kept sample to its end.
-                    result.addTrack(new ClippedTrack(track, firstSample(track, startMs), track.getSamples().size()));
+                    // Without an end time the end index is the sample count, so the track runs
+                    // from its first kept sample to its end. With one, the end index is the first
+                    // sample that starts at or after endMs, which ClippedTrack leaves out.
+                    int end = endMs < 0 ? track.getSamples().size() : firstSample(track, endMs);
+                    result.addTrack(new ClippedTrack(track, firstSample(track, startMs), end));
                 }
             }
             Container container = new DefaultMp4Builder().build(result);
